When the native proxy fails to start and startProxy returns a negative number, startup carries on as if it had worked. It loads the key and certificate, starts the poll thread, pushes every setting and announces that the proxy started. Listeners are then told about a proxy that does not exist.

A negative result should count as a failed start. In that case nothing should be loaded, polled, pushed or announced. The port should end up at -1, the value that already means stopped, and the proxy's state should still be refreshed. A successful start, including a result of 0, must behave exactly as it does now.

The class comment sums up the present flow: the int that startProxy returns becomes the port, onPostExecute stores it, pushes each setting and announces the start. Nothing in that chain asks whether the int is a usable port. doInBackground goes straight from the native call to the certificate work, then starts the PollThread and returns the result. onPostExecute unboxes the Integer, hands it to setPort, runs the update calls and ends with refreshState and notifyStarted.

The program already has a convention for a proxy that is not running. PollThread loops while getCurrentPort is at least 0 and sets the port to -1 around that loop's end, so a negative port means stopped. A negative return from startProxy therefore most naturally means that the start failed. I infer that from the convention, and it should be checked against the native side, but no other reading of a negative port makes sense.

Take a result of -3. Today the key and certificate are loaded for a proxy that never came up, and a poll thread is started for it. On the main thread the port becomes -3, each setting is pushed, and notifyStarted goes out. The poll thread then finds a negative port, leaves its loop and puts the port at -1. With the new lines, -3 fails the hasStarted check, so doInBackground only returns it. onPostExecute then calls abandonStart, which sets the port to -1 and refreshes the state. No setting is pushed and no start is announced.

Now take 8080. hasStarted is true, so installCertificate runs, then the poll thread starts, then the result is returned, in the same order as before. onPostExecute calls finishStart with 8080, which stores the port first and then makes the same update calls, the same refreshState and the same notifyStarted. A result of 0 goes the same way. It is an odd port, but the poll loop accepts it, and I don't want this class to be stricter than the thread it starts. That is why the check is result >= 0 and not result > 0.

The detail that is easiest to miss is the port after a failure. Today it is PollThread that finally brings it to -1, whatever negative number came back. If I only skip the thread and still store the raw result, the port stays at -3 for good, and any code that compares it with -1 gets a different answer than it gets now. So abandonStart writes NO_PORT itself. The constant sits at the top of the class with a comment that ties it to the value PollThread uses, so that the two are kept in step.

I keep refreshState on the failure path. It already runs after a failed start today, and its name suggests that it brings the proxy's own state in line with the port, which matters just as much when the port says stopped. The update calls are different: they push settings to a proxy, and here there is none to receive them. notifyStarted is simply untrue in this case. One thing still has to be checked: whether some listener relies on that announcement to finish its own setup even when the proxy is down. If so, it needs a failure signal of its own, which belongs in TurboProxy and not here.

I considered throwing from doInBackground, but an exception there would bring the app down over an optional proxy. Cancelling the task would skip onPostExecute, and the port and state would then have to be settled somewhere else. Returning the negative int and branching on it again keeps the existing hand-over between the two threads, and having both places ask hasStarted means that they cannot disagree about what a failure is.

The certificate work moves into its own method because it now depends on a condition, and wrapping the whole block in another level of nesting would bury the decision. Its contents stay as they are. It still runs from doInBackground, which matters because it waits for the CA load and must not do that on the main thread. On a failed start that wait is avoided as well, so the failure settles sooner.

A test should pin down three results: -1, another negative such as -3, and 0. For both negatives, the port must read -1 afterwards, no poll thread may be started, no update call may be made, and notifyStarted must not fire, while refreshState runs once. For 0, the full sequence must run with the port stored before the first update. Apart from refreshState, the TurboProxy calls used here are static, so such a test probably needs a stand-in for that class.

@@ -3,7 +3,9 @@
  * doInBackground passes client, device, locale and upstream proxy details to
  * TurboProxy.startProxy, loads the proxy's key and certificate after the CA load, and starts the
  * poll thread. The int that startProxy returns becomes the port, which onPostExecute stores before
- * pushing each setting to the proxy and announcing that it started.
+ * pushing each setting to the proxy and announcing that it started. A negative int means that the
+ * proxy did not start. Then nothing is loaded, polled, pushed or announced, and onPostExecute only
+ * sets the port to -1 and refreshes the proxy's state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class TurboStartTask extends AsyncTask {
+    // The port of a proxy that is not running, the same value that PollThread sets.
+    private static final int NO_PORT = -1;
+
     final TurboProxy proxy;
     private final ProxyAddress address;
     private final Map<String, String> headers;
@@ -42,7 +47,17 @@
                 this.address != null ? this.address.host : "",
                 this.address != null ? this.address.port : 0,
                 TurboProxy.encodeHeaders(headers), hosts);
-        // Install certificate.
+        // Without a running proxy there is nothing to give a certificate to and nothing to poll.
+        if (hasStarted(result)) {
+            installCertificate();
+            new PollThread(this, "poll").start();
+        }
+        return result;
+    }
+
+    // Loads the key and certificate into the running proxy. Called from doInBackground only, as it
+    // may wait for the CA load.
+    private void installCertificate() {
         CertificateManager certManager = CertificateManager.getInstance();
         // When neither installer exists, the proxy runs without a key and certificate loaded here.
         boolean hasCert = (certManager.systemCertHelper.get() != null) ||
@@ -58,15 +73,26 @@
             byte[] cert = FileUtils.readFile(AppContext.getContext(), "ca_cert.der");
             TurboProxy.loadKeyAndCertificate(proxy, key, cert);
         }
-        new PollThread(this, "poll").start();
-        return result;
+    }
+
+    // PollThread polls for as long as the port is 0 or more, so only a negative result is a failure.
+    private static boolean hasStarted(int result) {
+        return result >= 0;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        int port = ((Integer) result).intValue();
+        if (hasStarted(port)) {
+            finishStart(port);
+        } else {
+            abandonStart();
+        }
+    }
+
+    private void finishStart(int port) {
         // The port is set first, before any of the update calls that follow.
-        Integer intResult = (Integer) result;
-        TurboProxy.setPort(proxy, intResult.intValue());
+        TurboProxy.setPort(proxy, port);
         TurboProxy.updatePort(proxy);
         TurboProxy.updateHeaders(proxy);
         TurboProxy.updateHosts(proxy);
@@ -78,4 +104,10 @@
         proxy.refreshState();
         TurboProxy.notifyStarted(proxy);
     }
+
+    private void abandonStart() {
+        // No poll thread runs that would reset the port, so a failed start resets it here.
+        TurboProxy.setPort(proxy, NO_PORT);
+        proxy.refreshState();
+    }
 }
